When deleting or duplicating a profile row fails, the only signal is a short toast ("删除失败" or "复制失败"). Nothing says which category or id was involved, or why it failed. Failures and successful changes should leave a trace in the device log so they can be diagnosed afterwards.

Today the delete path sets `deleted` from `removeIf` and invokes `firstFactory` only when it is true. Otherwise it falls straight through to the "删除失败" toast. Under ordinal 0 there are two reasons `deleted` can be false. The id is "default-user-profile", which is protected, or no element matched the id. The toast does not tell them apart and disappears after a moment. The duplicate path works the same way. `str2` stays null when the first-match search finds nothing, and the user sees only "复制失败" with no mention of the id or category searched. For someone chasing a stale row id, neither path records anything.

I want a warning in the log on each failure and a debug line on each success. Each line should carry the category and the row id, and for a copy, the new copy name. The file already calls `app.assistant.view.Errors.noBranchMatched()` by its fully qualified name, so I use `android.util.Log` the same way and need no import. I considered extending the toast text instead. That would change user-facing strings, and a toast is gone too quickly to serve as a diagnostic, so the toasts stay exactly as they are.

On the delete side, the failure branch repeats the check that blocked the removal: ordinal 0 together with `itemId.equals("default-user-profile")`. This lets the log say whether the default id was protected or nothing matched. It uses only `tab` and `itemId`, which are already in scope and non-null there. On the duplicate side, `str2 == null` only ever means that no source element matched, because an unknown ordinal returns earlier. The log line goes just before the toast is built, so the order of `firstFactory` and the toast does not change. Return values, toasts and list contents are untouched. A test under Robolectric should assert the log level and message for a missing id and for a successful copy.

Example: deleting id "abc" on ordinal 2 with no matching `PresetModule`. Today this shows only "删除失败". With the change it also logs a warning "delete failed: category=<tab> id=abc (no matching item)". Duplicating an existing item still shows "已复制 N" and now also logs a debug line naming the source id, N and the category.

@@ -244,6 +244,13 @@
                             // empty deletion does not invoke it.
                             if (deleted) {
                                 chatRepository.firstFactory.invoke();
+                                android.util.Log.d("ProfileActionTask", "deleted id=" + itemId + " in category=" + tab);
+                            } else {
+                                // Under ordinal 0 the default id is refused on purpose; any other
+                                // failure means no element in the chosen list matched itemId.
+                                boolean protectedId = tab.ordinal() == 0 && itemId.equals("default-user-profile");
+                                android.util.Log.w("ProfileActionTask", "delete failed: category=" + tab + " id=" + itemId
+                                        + (protectedId ? " (default id is protected)" : " (no matching item)"));
                             }
                             // The text is '已删除' (deleted) on success and '删除失败' (deletion failed)
                             // otherwise, shown with the same cancel-then-show steps as above.
@@ -435,6 +442,13 @@
                         // The toast reads '已复制 ' (copied) followed by the new name, so a copy
                         // named N gives '已复制 N'; when nothing was copied it reads '复制失败' (copy
                         // failed).
+                        // str2 is null only when no element with itemId2 was found in the chosen
+                        // list, since an unknown ordinal has already returned above.
+                        if (str2 == null) {
+                            android.util.Log.w("ProfileActionTask", "duplicate failed: no item with id=" + itemId2 + " in category=" + category);
+                        } else {
+                            android.util.Log.d("ProfileActionTask", "duplicated id=" + itemId2 + " as '" + str2 + "' in category=" + category);
+                        }
                         String str3 = str2 != null ? "已复制 " + str2 : "复制失败";
                         Toast toast3 = CollectionUtils.lastToast;
                         if (toast3 != null) {
